The update screen tests cover a fresh cached answer with no newer version, but not the other two cache cases. Nothing checks that an outdated cached answer is fetched again from the server. Nothing checks that a fresh cached answer offering a newer version still shows its store link when the server cannot be reached. A regression in either case would go unnoticed, so both should be covered.

Today the only test that touches the cache is withNoNewerVersionTheScreenSaysSoAndOffersNoLinks. It clears the preferences and writes pref_update_answer with version_code 0. It stamps pref_update_time with System.currentTimeMillis(), opens the screen with the use_cache extra, and expects "You have the latest version.". That pins only one corner of the cache logic: a fresh answer that offers nothing. It does not show whether the timestamp matters at all. It does show that the cached answer is actually used in place of the network. If the service ignored the cache entirely, that test would fail, because the served config offers a newer version than the installed one, as the first test shows.

I want two more cases. The first is a stale cache. The same version_code 0 answer is stamped at time 0, and the screen is opened with use_cache. Epoch zero is surely older than any expiry the service uses, so the server should be asked again. The local server from the rule serves the config with "New icon themes.", as the first test shows, so the content should contain that text rather than "You have the latest version.". Under the present tests, a service that trusted any cached answer regardless of age would pass everything. With the new case, it fails.

The second case is a fresh cache used offline. I point the host at "localhost:1", as the no-network test does, and cache an answer with version_code 2147483647 and market_url "market://details?id=x", stamped now. If the cache is really consulted, no request is made, no no-network toast appears, and the market button is visible. Clicking it should start an activity with data "market://details?id=x". That link can only have come from the cached JSON, which proves the answer was read from the cache, assuming the service takes the store link from the answer's market_url, as the cached field suggests. Using Integer.MAX_VALUE as the version keeps it newer than any installed build in the test manifest.

All three cases write the same two preferences, so I move the write into a small private helper, cacheAnswer. It takes the answer text and the fetch time, clears the preferences first and commits, exactly as the existing test does inline. The existing test then calls the helper with the same JSON and System.currentTimeMillis(). Its assertions stay as they are. A literal repeated three times would make a future key rename easy to miss in one place. Keeping the clear() matters, because preferences may survive between Robolectric tests within the same application instance.

No imports change: Intent, View, TextView, setServerHost and shadowOf are already imported. Nothing outside the test class depends on it. The new tests only add assertions.

@@ -38,6 +38,13 @@
     @Rule
     public UpdateServerRule server = new UpdateServerRule();
 
+    /** Stores an update answer in the cache as if it had been fetched at the given time. */
+    private void cacheAnswer(String answer, long fetchedAt) {
+        PreferenceHelper.getInstance(server.app).getPreferences().edit().clear()
+                .putString("pref_update_answer", answer)
+                .putLong("pref_update_time", fetchedAt).commit();
+    }
+
     @Test
     public void aNewerVersionShowsItsChangeLogWithStoreAndDownloadLinks() {
         CheckUpdateActivity activity = buildActivity(CheckUpdateActivity.class).setup().get();
@@ -68,14 +75,35 @@
     public void withNoNewerVersionTheScreenSaysSoAndOffersNoLinks() {
         // The cached answer has version_code 0 and is stamped now, so no newer version exists and
         // the cache is fresh.
-        PreferenceHelper.getInstance(server.app).getPreferences().edit().clear()
-                .putString("pref_update_answer", "{\"version_code\":0,\"market_url\":\"market://details?id=x\"}")
-                .putLong("pref_update_time", System.currentTimeMillis()).commit();
+        cacheAnswer("{\"version_code\":0,\"market_url\":\"market://details?id=x\"}", System.currentTimeMillis());
         CheckUpdateActivity activity = buildActivity(CheckUpdateActivity.class,
                 new Intent().putExtra("use_cache", true)).setup().get();
         server.runNextService(CheckUpdateService.class);
         assertEquals("You have the latest version.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.market_button).getVisibility());
+    }
+
+    @Test
+    public void aStaleCachedAnswerIsFetchedAgainFromTheServer() {
+        // Stamped at time 0, the cached answer is long out of date, so the server is asked again.
+        cacheAnswer("{\"version_code\":0,\"market_url\":\"market://details?id=x\"}", 0L);
+        CheckUpdateActivity activity = buildActivity(CheckUpdateActivity.class,
+                new Intent().putExtra("use_cache", true)).setup().get();
+        server.runNextService(CheckUpdateService.class);
+        assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("New icon themes."));
+    }
+
+    @Test
+    public void aFreshCachedNewerVersionIsOfferedWithoutTheNetwork() {
+        // The server cannot be reached, so the store link can only come from the cached answer.
+        setServerHost(server.app, "localhost:1");
+        cacheAnswer("{\"version_code\":2147483647,\"market_url\":\"market://details?id=x\"}", System.currentTimeMillis());
+        CheckUpdateActivity activity = buildActivity(CheckUpdateActivity.class,
+                new Intent().putExtra("use_cache", true)).setup().get();
+        server.runNextService(CheckUpdateService.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.market_button).getVisibility());
+        activity.findViewById(R.id.market_button).performClick();
+        assertEquals("market://details?id=x", shadowOf(server.app).getNextStartedActivity().getDataString());
     }
 
     @Test
